The settings test runs the password change, the account cancellation and the privacy screen as one long case. A failure in an early flow therefore hides the later ones, and the test name does not tell which flow broke. Some promises in its comments are also never checked: that no SMS code exists before the slider is solved, that agreeing to the notice enables the cancel button, and that the user entry survives the request. The camera row is only seen with the permission granted. Each flow should pass or fail alone, and these gaps should be covered.

The present test method, changePasswordCancelAccountAndSeePermissions, signs in once, opens SetupActivity and AccountSecurityActivity, and then drives three unrelated flows through those two screens. The setup and security values are the only things that tie the flows together. Nothing in the cancellation depends on the new password, and nothing on the privacy screen depends on the cancellation.

That sharing has a cost. If the password flow stops at the "the new password" wait, the lines for CancelAccountAct and PrivacySetActivity never run, so a single failure says nothing about the other two flows. The order also matters in a less obvious way: the privacy screen is only ever opened for an account that has already applied for cancellation, which is an odd state to test permissions in.

I want one test per flow, each starting from its own sign-in. The alternative is to keep one method and collect the failures so that the later flows still run. That would leave the flows sharing one account state and the same open screens, so a half-finished password change could still disturb the cancellation. Separate test methods are what JUnit offers for this, and closeScreens already calls AccountKit.closeAll() after each one.

The common steps become two small helpers. openSettings does the sign-in, opens the main screen and clicks the settings icon, and it returns the SetupActivity. openSecurity builds on it and returns the AccountSecurityActivity. I keep the change of mobile to 66881234 and mobileAreaCode to 853 in the shared part, although its comment speaks only of the code request. The cancellation and the privacy screen run for that account today, and I do not want to change their starting point silently.

Independent tests need a clean backend each time. The store comes from the host, and the host is probably recreated for every test method, because JUnit builds a new test instance for each one. If the store did outlive a test, the new checks that something is absent would expose it, depending on the order of the tests. I prefer that to a hidden dependency.

While splitting, I compare the comments with the assertions. The password flow says that the SMS code is only sent once the slider check has been solved, yet nothing checks the store between the click on tv_get_msg and solveSlider. If the screen sent the code straight after the click, the flow could still find a code later and pass. An assertNull on store.codes["sms_reset_password:66881234"] right after the click states the rule. It is a snapshot, so a request still on its way could escape it, but it can never fail for a screen that behaves correctly.

The cancellation has a similar gap. The test asserts that tv_delete_account is disabled at first, then clicks agree_container and goes straight on to click the button. It never asserts that the button became enabled. A programmatic click on an Android view reaches its listener even when the view is disabled, so if AccountKit's click works that way, which is likely, a button that stayed disabled for real users would go unnoticed. Asserting isEnabled after the agreement closes that gap. I also check that U1002 is not in store.cancellations before the agreement, so that the later membership check proves the request came from this flow.

The comment above the title check says that the user entry stays while the request is recorded. That is worth an assertNotNull on store.users["U1002"] after the request, because deleting the user at once would be a very different and irreversible outcome, and the present lines would accept it.

The privacy part needs a second case rather than a sharper one. Take a screen that hard-codes its labels, with "已关闭" in row 0 and "已开启" in row 1. Under the present lines, with CAMERA granted, row 1 is expected to read "已开启" and row 0 "已关闭", so that broken screen passes. With the new test that grants nothing, both rows are expected to read "已关闭", so the same screen fails on row 1. Together the two cases show that the label follows the permission.

The case without the permission relies on Robolectric denying a runtime permission until a test grants it, and row 0 already reads closed today without any grant. I limit the new expectation to rows 0 and 1. The present test requires five rows but says nothing about the state of the last three, and I would only be guessing at what those should show on a given SDK level.

In the granted case, the grant now happens before the sign-in instead of between the click on rl_privacy_set and the opening of the screen. The reason given in the comment still holds, since the permission is in place before the rows are built. Both privacy cases share openPrivacyRows, which keeps the wait for childCount == 5, and a short switchText that reads the tv_switch label at a position. The comment on the wait has to lose its sentence about which row is open, because that now differs between the two cases.

The opening comment of the file needs the same care. It describes three flows on the same open screens, which stops being true, and it claims that every result is checked in the store, although the permission rows are only read on screen. I rewrite it to describe four tests that each sign in on their own. Every existing assertion and wait survives in one of them, so the price is three additional sign-ins per run, which seems a fair one for failures that name their flow.

@@ -1,11 +1,11 @@
 /*
  * Signs in as U1002 after moving that user's mobile number to area code 853 in the store, then
- * goes from the 我的 tab's settings into account security. Three flows follow on the same open setup
- * and security screens. The first changes the password with a slider check and an SMS code read
- * back from the store. The second applies to cancel the account, and its button becomes enabled
- * only after the notice is agreed to. The third opens the privacy screen after the camera
- * permission has been granted. Each flow's result is checked in the backend store as well as on
- * screen.
+ * goes from the 我的 tab's settings to the screen under test. Every test does this on its own, so a
+ * failure in one flow does not hide the others. One test changes the password with a slider check
+ * and an SMS code read back from the store. One applies to cancel the account, and its button
+ * becomes enabled only after the notice is agreed to. Two open the privacy screen, with and
+ * without the camera permission. The password and the cancellation are checked in the backend
+ * store as well as on screen.
  */
 package com.privora.mine
 
@@ -24,6 +24,8 @@
 import com.privora.user.activity.CancelAccountAct
 import com.privora.user.activity.ChangePasswordAct
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotNull
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.After
 import org.junit.Before
@@ -48,8 +50,8 @@
     @After
     fun closeScreens() = AccountKit.closeAll()
 
-    @Test
-    fun changePasswordCancelAccountAndSeePermissions() {
+    /** Signs in and opens the settings from the 我的 tab, where every flow here starts. */
+    private fun openSettings(): SetupActivity {
         // registered abroad: the code request names no country code, so the number is checked as +853
         store.users["U1002"]!!.apply { mobile = "66881234"; mobileAreaCode = "853" }
         // The number is changed before signing in, so every later request for this account already
@@ -57,15 +59,22 @@
         AccountKit.signInAs(host, "U1002")
         val main = AccountKit.main(4)
         click(AccountKit.fragment<MineFragment>(main).requireView().findViewById(R.id.iv_settings))
-        val setup = opened(host, SetupActivity::class.java)
-        click(setup, R.id.rl_account_security)
-        val security = opened(host, AccountSecurityActivity::class.java)
+        return opened(host, SetupActivity::class.java)
+    }
 
-        click(security, R.id.layout_password)
+    private fun openSecurity(): AccountSecurityActivity {
+        click(openSettings(), R.id.rl_account_security)
+        return opened(host, AccountSecurityActivity::class.java)
+    }
+
+    @Test
+    fun changesThePasswordWithAnSmsCode() {
+        click(openSecurity(), R.id.layout_password)
         val change = opened(host, ChangePasswordAct::class.java)
         // The code is requested only after the screen has loaded the account's phone number.
         host.waitFor("the account's phone") { change.findViewById<TextView>(R.id.tv_iphone).text.isNotEmpty() }
         click(change, R.id.tv_get_msg)
+        assertNull("no code before the slider is solved", store.codes["sms_reset_password:66881234"])
         // The SMS code is only sent once the slider check has been solved.
         AccountKit.solveSlider(host, change)
         // Codes are keyed by purpose and the bare mobile number, with no area code in the key.
@@ -78,27 +87,51 @@
         host.waitFor("the new password") { change.isFinishing }
         assertTrue(AccountKit.toasted("修改密码成功"))
         assertEquals("Ln654321", store.users["U1002"]!!.password)
+    }
 
-        click(security, R.id.rl_out_account)
+    @Test
+    fun cancelsTheAccountOnceTheNoticeIsAgreedTo() {
+        click(openSecurity(), R.id.rl_out_account)
         val cancel = opened(host, CancelAccountAct::class.java)
         assertTrue("disabled until the notice is agreed to", !cancel.findViewById<TextView>(R.id.tv_delete_account).isEnabled)
+        assertTrue("nothing is requested yet", "U1002" !in store.cancellations)
         click(cancel, R.id.agree_container)
+        assertTrue("enabled once the notice is agreed to", cancel.findViewById<TextView>(R.id.tv_delete_account).isEnabled)
         click(cancel, R.id.tv_delete_account)
         // Success is read from the title text, and the request is recorded by user number in
         // cancellations while the user entry stays.
         host.waitFor("the request") { cancel.findViewById<TextView>(R.id.tv_title).text == "账号注销申请成功" }
         assertTrue("U1002" in store.cancellations)
+        assertNotNull("the user entry stays", store.users["U1002"])
+    }
 
-        click(setup, R.id.rl_privacy_set)
+    @Test
+    fun showsTheCameraRowOpenWithThePermission() {
         // The permission is granted before the privacy screen opens, so its rows are built with it
         // already in place.
         shadowOf(RuntimeEnvironment.getApplication()).grantPermissions(Manifest.permission.CAMERA)
+        val rows = openPrivacyRows()
+        assertEquals("已开启", switchText(rows, 1))
+        assertEquals("已关闭", switchText(rows, 0))
+    }
+
+    @Test
+    fun showsTheCameraRowClosedWithoutThePermission() {
+        val rows = openPrivacyRows()
+        assertEquals("已关闭", switchText(rows, 1))
+        assertEquals("已关闭", switchText(rows, 0))
+    }
+
+    private fun openPrivacyRows(): RecyclerView {
+        click(openSettings(), R.id.rl_privacy_set)
         val privacy = opened(host, PrivacySetActivity::class.java)
         val rows = privacy.findViewById<RecyclerView>(R.id.rv_privacy)
-        // Waiting for five laid-out rows ensures the rows at 0 and 1 exist; the test expects the
-        // second one to read open and the first closed.
+        // Waiting for five laid-out rows ensures the rows at 0 and 1 exist.
         host.waitFor("the permission rows") { rows.childCount == 5 }
-        assertEquals("已开启", AccountKit.find<TextView>(rows.getChildAt(1)) { it.id == R.id.tv_switch }!!.text.toString())
-        assertEquals("已关闭", AccountKit.find<TextView>(rows.getChildAt(0)) { it.id == R.id.tv_switch }!!.text.toString())
+        return rows
+    }
+
+    private fun switchText(rows: RecyclerView, position: Int): String {
+        return AccountKit.find<TextView>(rows.getChildAt(position)) { it.id == R.id.tv_switch }!!.text.toString()
     }
 }
